When a voice note or meeting capture goes missing, nothing on the device tells us why. A start or stop that is ignored, a recorder or recording service that fails to start, an asset that is no longer found after stop, a missing audio file and a note discarded for being under a second all pass without a word from this controller. Please have the capture lifecycle leave a readable trace in the device log, from start to saved or discarded, tied together by asset id. Recording behaviour, saved values and thrown exceptions must stay exactly as they are.

The controller decides several things on the user's behalf and mentions none of them. A start while another capture runs returns at once, a stop with no `assetId` returns at once, and a clip under 1000 ms is saved with `deleted` set to true. To the user the last case looks like a note that vanished. To whoever investigates, all of these look alike, because no path writes anything.

The quiet returns are the easiest to miss. In `start`, the guard on `_recordingFor.value` drops the request even when it is for a different booth. That is intended, so it deserves an informational line and not a warning. The line should name the booth that asked and the booth that holds the recorder. Reading the state once into a local lets the check and the message use the same value.

After `repo.newAsset`, the start sequence has three steps that can throw, and each leaves a different situation behind. If `recorder.start` throws, there is no capture. If `repo.addAsset` throws, the recorder has already been started but `assetId` is still null, so `stop` returns without ending it. If the `RecordingService` call throws, the capture is published but has no foreground service to keep it alive with the screen off. A single catch around everything would blur these, so I give each step its own catch and its own message.

Each catch logs and throws the same exception again, so callers get what they get today. Stopping the recorder after a failed `addAsset` is tempting, but that changes behaviour and belongs in its own piece of work. `addAsset` probably suspends, so a cancelled caller may land in that catch as well. I log that too, because the recorder has been left running in that case just the same.

Some recorder failures may never reach these catches. The recorder probably does part of its work in the background, and an error raised there would not come out of `recorder.start`. This is why I also log the position when stopping and the duration measured on saving. A position of several seconds followed by 0 ms in the file points at the writer, even when no exception was seen.

The position has to be read before `recorder.stop()`, since the recorder may well reset it when it stops. `positionMs()` on this class already exposes the same recorder call, so reading it there asks nothing new of the recorder.

At the end of `stop`, `repo.asset(id)?.let { close(it) }` does nothing at all when the lookup yields null. The recording has ended by then and the state is cleared, so the capture is simply never closed. I turn the lookup into an explicit null check with a warning that carries the id. When the asset is found, `close` is called with it exactly as before.

In `close`, a missing file and a very short one both lead to a deleted asset, but they mean different things: one is lost data, the other is a tap too brief to hold a word. The missing file therefore gets its own warning where the 0 ms value is chosen. The outcome line then follows the save and comes before the worker is enqueued, so it is present even if enqueueing throws. It gives the id, kind, duration and size, and says whether the clip was queued or marked deleted. At startup the app also passes unfinished recordings to `close`, so captures left open by a killed process are covered with no further work.

Take a voice note with asset id a1 that measures 640 ms. Today `long` is false, the asset is saved with `aiStatus` "none" and `deleted` true, and the log is empty. With the new lines the same values are saved, and a warning reads "saved a1: voice_note, 640 ms", then the byte count, then "under 1000 ms, marked deleted". A clip of exactly 1000 ms still counts as long, is still saved as "queued", and gets an informational line ending in "queued for AI". If a1 has no file at all, "file of a1 is missing" comes first, and the outcome line shows 0 ms and 0 bytes.

I use the platform's `Log` directly with one private tag, as a wrapper would be too much for a handful of messages. The messages hold ids, kinds, durations and sizes only. I leave out file paths, because the asset id is enough to find the row. Levels follow meaning: errors for failed steps, warnings for lost or discarded audio, information for the normal course and ignored calls.

A test should mostly pin what must not move: an exception from `addAsset` reaches the caller as the same instance, a second start leaves the first booth recording, and 999 ms is deleted while 1000 ms is queued. It could also check that a missing file produces its own warning in addition to the outcome line. Plain JVM tests need the platform log stubbed or default return values enabled, so the test setup has to be checked for that. Beyond that I see nothing else that must change, since no signature is touched.

@@ -1,6 +1,7 @@
 package ir.torvoro.fair.audio
 
 import android.content.Context
+import android.util.Log
 import ir.torvoro.fair.data.Repository
 import ir.torvoro.fair.data.db.AssetEntity
 import ir.torvoro.fair.work.AiWorker
@@ -41,7 +42,11 @@
     suspend fun start(boothId: String, kind: String = "voice_note"): Unit = starting.withLock {
         // A second start while recording is ignored, even for another booth; one made while the
         // first is still starting waits for it here.
-        if (_recordingFor.value != null) return
+        val running = _recordingFor.value
+        if (running != null) {
+            Log.i(TAG, "start ignored: $kind for booth $boothId while booth $running is recording")
+            return
+        }
 
         // Read the booth straight from the database rather than from a Flow's
         // current value, which may not be loaded yet.
@@ -49,28 +54,56 @@
         _kind.value = kind
 
         val (asset, file) = repo.newAsset(booth.eventId, boothId, kind, "audio/aac", "aac")
-        recorder.start(file)
-        repo.addAsset(asset)
+        try {
+            recorder.start(file)
+        } catch (e: Exception) {
+            Log.e(TAG, "recorder failed to start for ${asset.id}: $kind, booth $boothId", e)
+            throw e
+        }
+        try {
+            repo.addAsset(asset)
+        } catch (e: Exception) {
+            // No state is published yet, so stop() cannot end the recorder started above.
+            Log.e(TAG, "${asset.id} not stored though its recorder was started", e)
+            throw e
+        }
         // Recording state is published only after the recorder has started.
         assetId = asset.id
         _recordingFor.value = boothId
+        Log.i(TAG, "started ${asset.id}: $kind, booth $boothId")
         // Foreground service keeps capture alive with the screen off.
-        if (kind == "meeting") {
-            RecordingService.start(context, meeting = boothId)
-        } else {
-            RecordingService.start(context, note = true)
+        try {
+            if (kind == "meeting") {
+                RecordingService.start(context, meeting = boothId)
+            } else {
+                RecordingService.start(context, note = true)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "${asset.id} is recording without its foreground service", e)
+            throw e
         }
     }
 
     suspend fun stop() {
-        val id = assetId ?: return
+        val id = assetId
+        if (id == null) {
+            Log.i(TAG, "stop ignored: no published capture")
+            return
+        }
+        // Read before the recorder stops, to compare with the duration close() finds in the file.
+        Log.i(TAG, "stopping $id at ${recorder.positionMs()} ms")
         recorder.stop()
         assetId = null
         // Once this is cleared, start() accepts a new capture while this one is still being saved.
         _recordingFor.value = null
         // Stop the foreground service (transcription happens post-hoc in AiWorker).
         RecordingService.stop(context)
-        repo.asset(id)?.let { close(it) }
+        val asset = repo.asset(id)
+        if (asset == null) {
+            Log.w(TAG, "$id not found after stop, so its capture is not closed")
+            return
+        }
+        close(asset)
     }
 
     /**
@@ -81,7 +114,12 @@
         // A note under about a second holds no real word, so it is not queued for AI.
         val file = repo.files.resolve(current.path)
         // A missing file counts as 0 ms, so its asset is marked deleted.
-        val millis = if (file.exists()) AdtsIndex.durationMs(file) else 0L
+        val millis = if (file.exists()) {
+            AdtsIndex.durationMs(file)
+        } else {
+            Log.w(TAG, "file of ${current.id} is missing")
+            0L
+        }
         // This applies to every kind, including meetings; exactly 1000 ms is kept.
         val long = millis >= 1000L
         val now = System.currentTimeMillis()
@@ -93,7 +131,17 @@
             aiStatus = if (long) "queued" else "none",
             deleted = !long,
         ))
+        val summary = "saved ${current.id}: ${current.kind}, $millis ms, ${file.length()} bytes"
+        if (long) {
+            Log.i(TAG, "$summary, queued for AI")
+        } else {
+            Log.w(TAG, "$summary, under 1000 ms, marked deleted")
+        }
         // The worker is enqueued only after the asset is saved as queued.
         if (long) AiWorker.enqueue(context)
     }
+
+    private companion object {
+        const val TAG = "VoiceNoteController"
+    }
 }
